Cloning a command does not give a clean copy. The documentation promises that a copy takes the settings but not the ID, results, source or status. In practice the copy has the same ID as the original, and it still carries the original's results, source, status and status text. A copy of a finished command therefore already reports itself as successful or failed. Also, when the original leaves the show-prompt-on-failure flag unset so that it follows the show-prompt flag, the copy gets a fixed value instead. Clones should start unrun, with their own ID, and should keep the original's settings exactly as they are.

The `clone()` method in `AtkCmd` starts by calling `super.clone()`. Then it copies the description, prompt action, prompt name, prompt adapter, show-prompt flag, show-prompt-on-failure flag and user data onto the copy. Its comment says the copy takes neither the ID nor the results, source or status from this command. That statement is false. `super.clone()` is the usual field-by-field copy, and it copies every instance field. Being marked `transient` only affects serialization, not cloning. So `_id`, `_results`, `_source`, `_status` and `_statusText` all arrive in the copy with the original's values. No line afterwards touches them.

The effect is easy to show. Suppose a command was built as the fourth instance, so its `_id` is 3. It has run, its status is `SUCCESSFUL`, and its results hold some object. Clone it today and the copy reports `getID()` as 3, `isSuccessful()` as true and `getResults()` as the same object, even though the copy has never run. Anything that tracks commands by ID, such as a director running several commands or a sink labelling output, will treat the two as one command. Anything that checks status before running will see a finished command.

The ID is the more serious half. The constructor is the only place that draws from `_instanceNumber`, under a lock on `AtkCmd.class`, because every subclass shares that one static counter. A clone never goes through a constructor, so it never draws a number. To give clones their own ID, the draw has to live somewhere both the constructor and `clone()` can call. I am moving the synchronized block into a private static `nextID()` method that returns the next number. The constructor then does `_id = nextID()`, and `clone()` assigns `clone._id = nextID()`. The locking stays exactly as before, on the class object, and so do the counting order and the int wraparound after `Integer.MAX_VALUE` that the existing comment describes. I am only changing that comment's wording from "construction order" to "creation order", since clones now count too.

I considered having the clone's ID allocation go through a protected setter, so subclasses could do it themselves. I decided against it. The ID is `final`-getter state owned by this class, and leaving it to subclasses repeats the bug in each of them. `AtkDataCmd` extends `AtkCmd`. If it or any other subclass overrides `clone()`, it will probably call `super.clone()` and get the fix for free.

For the run state, I want the copy to look like a freshly constructed command: results null, source null, status `UNKNOWN`, status text null. Those are exactly the values the constructor assigns. I am putting this in a small private `clearRunState()` that assigns the fields directly. The obvious alternative is to reuse the public setters: `setStatus(UNKNOWN)`, `setResults(null)` and `setSource(null)`. I don't want that. `setStatus(int)` always calls `fireAtkCommandStateChange`, even when the status does not change. The listener storage in `AtkCommandStateSource` is probably copied shallowly by the same `super.clone()` call, so firing from the copy could notify the original's listeners about a change that never happened to the original. `setResults` also writes debug output when command debugging is on, which would be noise for a copy that has not run. Direct assignment avoids both.

The second problem is the failure flag. `_showPromptOnFailure` is a `Boolean`, and null means "follow `getShowPrompt()`". The getter resolves that: if the field is null, it returns the current show-prompt value. Today `clone()` calls `clone.setShowPromptOnFailure(getShowPromptOnFailure())`, which passes the resolved boolean through the setter and stores a non-null `Boolean`. The existing comment even says so: the clone gets an explicit flag when the original inherits it. So the copy does not keep the original's setting. It freezes it.

Here is an example. The original has show-prompt true and the failure flag unset. Today the clone stores an explicit true. If the clone then gets `setShowPrompt(false)`, its `getShowPromptOnFailure()` still returns true, while the original in the same situation would return false. With the fix, the clone gets `clone._showPromptOnFailure = _showPromptOnFailure`, which copies the raw reference. A null stays null and keeps following the show-prompt flag. An explicit `Boolean` stays explicit. Sharing the `Boolean` reference between the two objects is harmless because `Boolean` is immutable.

`super.clone()` has already copied that field, so strictly the assignment is redundant. I still want it written out, next to the other settings, with a comment explaining why the raw field is copied rather than the getter's value. A later maintainer tidying up is then less likely to reintroduce the resolving call. For the same reason I leave the other explicit copies in place. They match what `super.clone()` did, and they document which values count as settings.

I am deliberately not changing the prompt adapter handling. The adapter stays shared by reference, and the comment saying so stays true. The constructor comment argues that each command should have its own adapter because the adapter holds the prompt, parent and command. However, `prompt()` sets the parent, prompt name and command on the adapter right before showing it, and the dialog is modal, so sequential use through a shared adapter works. Creating a fresh adapter would need reflection on an arbitrary adapter class. It would also lose any configuration a custom adapter carries. That is a separate decision, not part of this bug.

`_resultsLabel` and `_userData` also need a decision. The results label is descriptive text for a sink, set by clients. I treat it as a setting, so it stays copied, as `super.clone()` already does. User data is already copied explicitly and keeps being copied. Neither of those changes.

I am updating the documentation alongside the code. The `_id` field comment will say that a clone gets its own ID. The `getID()` javadoc will say IDs are unique per instance, clones included. The `clone()` javadoc will spell out what state the copy starts with. The comment in `getShowPromptOnFailure()` will note that an unset value survives cloning. The old inline comment at the top of `clone()` becomes true once the reset is in place, so I am keeping it and adding a comment below it to explain why the reset is needed: `super.clone()` copies everything.

Callers will notice some differences. A clone now has a different `getID()` than its original. Its `getStatus()` is `UNKNOWN`, so `isSuccessful()`, `isFailed()`, `isCanceled()` and `isRunning()` all return false until it runs. `getResults()`, `getSource()` and `getStatusText()` return null. Its show-prompt-on-failure flag keeps inheriting when the original's did. The original command is untouched: `clearRunState()` runs on the copy only, and the only effect on shared state is that `_instanceNumber` advances by one per clone. That also shifts the IDs of commands constructed afterwards by one per clone. Nothing should depend on exact ID values, only on their uniqueness.

A test should pin several things. Clone a command that has run successfully with results and a source, and assert that the clone has a different ID, status `UNKNOWN`, null results, null source and null status text. The original should still be `SUCCESSFUL` with its results intact. Two clones of the same command should get distinct IDs, and a command constructed right after them should get a distinct one too. For the flag, clone a command with show-prompt true and the failure flag unset, call `setShowPrompt(false)` on the clone, and expect `getShowPromptOnFailure()` to be false. Clone one whose failure flag was explicitly set to false while show-prompt is true, and expect false on the clone regardless of later show-prompt changes. Finally, register a listener on the original, clone it, and check that the listener receives no state change from the cloning itself.

@@ -39,9 +39,26 @@
 implements AtkCommand {
 
     /**
-     * Used to generate new instance IDs.
+     * Used to generate new instance IDs; read and advanced only through
+     * {@link #nextID nextID()}.
      */
     private static int _instanceNumber = 0;
+
+    /**
+     * Hand out the next instance ID. Constructors and clones both draw
+     * from here, so no two commands share an ID.
+     * @return the next unused instance ID.
+     */
+    private static int nextID() {
+        // All subclasses share one static counter, so they share one lock too.
+        synchronized(AtkCmd.class) {
+            // IDs count up from 0 in creation order; the counter is an int and wraps after
+            // Integer.MAX_VALUE instances.
+            int id = _instanceNumber;
+            _instanceNumber++;
+            return id;
+        }
+    }
 
     /**
      * Implementation of AtkCommand: storage for the results of the
@@ -51,6 +68,7 @@
 
     /**
      * Implementation of AtkCommand: ID of the instance of this command.
+     * A clone receives its own ID; it never shares the original's.
     */
     private transient int _id;
 
@@ -117,13 +135,7 @@
      */
     public AtkCmd() {
         super();
-        // All subclasses share one static counter, so they share one lock too.
-        synchronized(AtkCmd.class) {
-            // IDs count up from 0 in construction order; the counter is an int and wraps after
-            // Integer.MAX_VALUE instances.
-            _id = _instanceNumber;
-            _instanceNumber++;
-        }
+        _id = nextID();
 
         _description = null;
         _promptAction = null;
@@ -232,25 +244,43 @@
 
     /**
      * Create a new instance of the specified (probably subclassed)
-     * object, copying the command settings.
+     * object, copying the command settings. The copy starts out as a
+     * command that has never run: it gets a new ID, no results, no
+     * source, no status text and an UNKNOWN status.
      */
     public synchronized Object clone()
     throws CloneNotSupportedException {
     	// The copy does not take the ID, results, source or status from this command. The prompt
     	// adapter is shared by reference, not copied.
     	AtkCmd clone = (AtkCmd) super.clone();
+        // super.clone() copies every field, transient or not, so the per-run state is reset here;
+        // otherwise the copy would carry this command's ID, results and status.
+        clone._id = nextID();
+        clone.clearRunState();
         clone.setDescription(getDescription());
         clone._promptAction = _promptAction;
         clone.setPromptName(getPromptName());
         clone.setPromptAdapterClass(getPromptAdapterClass());
         clone.setShowPrompt(getShowPrompt());
-        // The getter resolves an unset value, so the clone has an explicit flag even when the
-        // original inherits it.
-        clone.setShowPromptOnFailure(getShowPromptOnFailure());
+        // The raw flag is copied, not the getter's resolved value, so a clone whose original
+        // inherits the failure flag from getShowPrompt() keeps inheriting it.
+        clone._showPromptOnFailure = _showPromptOnFailure;
         clone.setUserData(getUserData());
 
         return clone;
     } //end of clone()
+
+    /**
+     * Put the per-run state back to what a newly constructed command has.
+     * The fields are set directly so that no state change is fired and no
+     * debug output is written for a copy that has not run.
+     */
+    private void clearRunState() {
+        _results = null;
+        _source = null;
+        _status = UNKNOWN;
+        _statusText = null;
+    }
 
     /**
      * Implementation of AtkCommand: a description for the command. This
@@ -270,7 +300,8 @@
     }
     
     /**
-     * Return the ID for this command instance.
+     * Return the ID for this command instance. IDs are unique per
+     * instance; a clone has an ID of its own.
     */
     public final int getID() {
         return _id;
@@ -385,6 +416,7 @@
      */
     public final boolean getShowPromptOnFailure() {
         // An explicit setting wins; otherwise the flag follows getShowPrompt() as it changes.
+        // An unset flag stays unset in a clone.
         if(_showPromptOnFailure != null) {
             return _showPromptOnFailure.booleanValue();
         }
